The share card's summary ignores whether the question has anything to put there. An interested share with no concise explanation still shows the explanation area, with nothing in it. A question with no recorded answer makes binding fail with an exception, even on a share that hides the answer area. Each part of the summary (explanation, error rate, answer) should appear only when it has real content, and the area for answer and error rate should disappear when both are missing. Shares that are not the interested kind keep hiding these areas, and complete questions must look as they do today.

The summary areas are currently controlled by one input only, the kind of share. `initView` sets `summaryExplainMask` and `answerErrorRateMask` to `View.VISIBLE` when `interestedShare` is true and to `View.GONE` otherwise. It receives nothing but that Boolean, so it cannot know whether the question has an explanation, an error rate or an answer.

The only check on content is the one for `errorRate` in `bindSummary`, which hides the label when the rate is zero or negative. `conciseExplain` goes straight into `practiceSummaryText`, so a blank explanation leaves a visible area with no text. That looks like a rendering fault on a card that is meant to be sent to other people.

The missing answer is worse. `formatAnswerLetters` always ends with `deleteCharAt(stringBuilder.length - 1)`. If no letter has been appended, the length is 0, the index is -1, and `StringBuilder` throws `StringIndexOutOfBoundsException`. `bindSummary` formats the answer on every bind, whatever the kind of share, so a card that hides the answer area fails too. `QuestionShareView` calls `bindQuestion` directly on the presenter, so the exception probably reaches whatever code asked for the card.

The cause is that visibility is decided in a place that lacks the data. I want each decision to sit next to the content it depends on. `initView` therefore keeps the background, the footer and the code image, and the visibility of the two areas moves to the code that holds the `QuestionShareData`. `bindSummary` becomes a short sequence: `initView`, then `bindExplain`, then `bindAnswerAndErrorRate`.

The alternative that the present code suggests is to leave `initView` as it is and hide empty areas afterwards. That would be a smaller change, but two places would then write the same visibility, and the result would depend on their order. Passing more flags into `initView` is also possible, but the visibility of each area would still be split over its two branches. One expression per area, computed once, is easier to check.

For the explanation, the area is shown when `interestedShare` is true and `conciseExplain` is not null or blank. I choose blank over empty because text made only of spaces or line breaks gives the same hollow area on the card. The text itself is still assigned in every case, so a reused view never keeps the explanation of the previous question.

The answer and the error rate are independent of each other, so each label gets its own visibility, and `answerErrorRateMask` is shown on an interested share if at least one of them exists. Judging by its name, that mask probably wraps both labels, which is why it should go only when neither has content. `answerText` has never had its visibility set in this binding code, so it now has to be set in both directions. Otherwise a question without an answer would hide the label for the next question bound to the same view. The small helper `visibleWhen` returns one of the two constants, so no caller can forget the visible case.

Take an interested share with `errorRate` 0.1234, an explanation, and an answer made of A and C. Today both areas are visible, the rate reads "答错率  12.3%", and the builder holds "A、C、" before the last separator is dropped, which gives "答案  A、C". Under the new code all three conditions are true, the same strings are built, and everything stays visible, so the card looks the same.

Now take an interested share with `errorRate` 0, a blank explanation and `answerFlags` 0. Today the explanation area is shown empty, the error rate label is hidden, and binding then throws while it formats the answer. With the new code `formatAnswerLetters` returns an empty string, `hasErrorRate` and `hasAnswer` are both false, and both areas are `View.GONE`. If the same question had a rate of 0.1234, the area would stay, with the rate visible and the answer label hidden. I return early for an empty builder and leave the existing separator handling alone, so non-empty answers follow the same path as before.

One boundary moves slightly. The present test hides the label when `errorRate <= 0`, while the new condition shows it when `errorRate > 0`. These agree for every ordinary number, but a NaN rate passes the present test and would be printed as a NaN percentage, whereas the new condition hides it. That fits the aim, because such a value tells the reader nothing. A very small positive rate still counts as content and can still be rounded to "0.0%", which I leave as it is. The comments on the class and on `initView` also have to change, since they describe visibility as depending on the kind of share alone.

A test should pin down the combinations instead of the individual setters. It should cover a complete interested share, one without an explanation, one with only a rate, one with only an answer, and one with neither. It should also bind a share that is not the interested kind with `answerFlags` 0 and check that nothing is thrown and both areas are gone. The last case worth having binds an empty question and then a complete one on the same presenter, and checks that the explanation, the rate and the answer all come back.

@@ -1,8 +1,9 @@
 /*
  * Fills a shareable question card. The question, options and picture are passed to a
  * QuestionShareAnswerPresenter that is built once over the card's nested question view. This class
- * then fills the summary area: the concise explanation, the error rate, the answer letters, and a
- * footer whose visible areas and texts depend on whether the share is the interested kind. The
+ * then fills the summary area: the concise explanation, the error rate and the answer letters. They
+ * appear only on an interested share, and each of them only when the question has something to show
+ * for it. The footer is filled too, with texts that depend on the kind of share. The
  * footer texts come from QuestionShareManager remote data when that data exists and is marked to
  * show, and from built-in strings otherwise.
  */
@@ -34,33 +35,50 @@
     }
 
     private fun bindSummary(data: QuestionShareData) {
-        // Runs before the summary texts are set, choosing which summary areas are shown and
-        // filling the footer.
+        // Sets the background and fills the footer. The two calls after it show or hide the summary
+        // areas, because they know whether there is anything to put in them.
         initView(data.interestedShare)
+        bindExplain(data)
+        bindAnswerAndErrorRate(data)
+    }
+
+    // The explanation area needs both an interested share and an explanation that is not blank.
+    private fun bindExplain(data: QuestionShareData) {
         val conciseExplain = data.conciseExplain
+        val showExplain = data.interestedShare && !conciseExplain.isNullOrBlank()
+        (this.view as QuestionShareView).summaryExplainMask.visibility = visibleWhen(showExplain)
+        (this.view as QuestionShareView).practiceSummaryText.text = conciseExplain
+    }
+
+    // The answer and the error rate are shown independently of each other. Their common area is
+    // shown on an interested share that has at least one of them.
+    private fun bindAnswerAndErrorRate(data: QuestionShareData) {
         val errorRate = data.errorRate
-        // A zero or negative rate hides the label, but its text below is still set in either case.
-        if (errorRate <= 0) {
-            (this.view as QuestionShareView).errorRate.visibility = View.GONE
-        } else {
-            (this.view as QuestionShareView).errorRate.visibility = View.VISIBLE
-        }
+        val answerLetters = formatAnswerLetters(data.question.answerFlags)
+        val hasErrorRate = errorRate > 0
+        val hasAnswer = answerLetters.isNotEmpty()
+        val showArea = data.interestedShare && (hasErrorRate || hasAnswer)
+        (this.view as QuestionShareView).answerErrorRateMask.visibility = visibleWhen(showArea)
+        // A hidden label still gets its text below.
+        (this.view as QuestionShareView).errorRate.visibility = visibleWhen(hasErrorRate)
+        (this.view as QuestionShareView).answerText.visibility = visibleWhen(hasAnswer)
         // Example: errorRate 0.1234 becomes 12.34 and then "12.3%"; %% writes a literal percent
         // sign, and the decimal separator follows the default locale.
         val format = String.format("%.1f%%", errorRate * 100)
         (this.view as QuestionShareView).errorRate.setText("答错率  " + format)
-        (this.view as QuestionShareView).practiceSummaryText.text = conciseExplain
-        (this.view as QuestionShareView).answerText.setText(String.format("答案  %s", formatAnswerLetters(data.question.answerFlags)))
+        (this.view as QuestionShareView).answerText.setText(String.format("答案  %s", answerLetters))
+    }
+
+    private fun visibleWhen(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     private fun initView(interestedShare: Boolean) {
-        // The interested branch shows the explanation and error-rate areas and reads the
-        // interesting remote data. The other branch hides both areas and reads the examine data.
-        // The background and code image are the same in both.
+        // The interested branch reads the interesting remote data and the other branch reads the
+        // examine data. The background and code image are the same in both. The summary areas are
+        // shown or hidden where their content is bound.
         if (interestedShare) {
             (this.view as QuestionShareView).shareMask.setBackgroundResource(R.drawable.practice_share_to_friend_bg)
-            (this.view as QuestionShareView).summaryExplainMask.visibility = View.VISIBLE
-            (this.view as QuestionShareView).answerErrorRateMask.visibility = View.VISIBLE
             val data = QuestionShareManager.getInterestingRemoteData()
             // The remote title and subtitle are used only when the data is non-null and its isShow
             // is true; otherwise the fixed strings below are shown.
@@ -74,8 +92,6 @@
             (this.view as QuestionShareView).bgErCode.setImageResource(R.drawable.elrozo__share_er_code)
         } else {
             (this.view as QuestionShareView).shareMask.setBackgroundResource(R.drawable.practice_share_to_friend_bg)
-            (this.view as QuestionShareView).summaryExplainMask.visibility = View.GONE
-            (this.view as QuestionShareView).answerErrorRateMask.visibility = View.GONE
             val data = QuestionShareManager.getExamineRemoteData()
             if (data != null && data.isShow) {
                 (this.view as QuestionShareView).shareText.text = data.title
@@ -101,6 +117,10 @@
                 stringBuilder.append((optionIndex + 65).toChar()).append("、")
             }
         }
+        // Without any answer bit there are no letters and no trailing separator to drop.
+        if (stringBuilder.length == 0) {
+            return ""
+        }
         return stringBuilder.deleteCharAt(stringBuilder.length - 1).toString()
     }
 }
